The facade only works if `application(Application)` runs before anything else. Today that only happens when the host app extends the SDK's application class. A game that does not extend it gets a bare NullPointerException from the first `login`, `initSDK` or lifecycle call.

When the loader jar cannot be found, the lookup failure is logged, and the next line then fails with a NullPointerException.

The facade should bind itself the first time it is handed a Context. Calls that cannot bind it, and a missing loader class, should fail with an IllegalStateException that explains the cause.

Right now `application()` looks up `com.galbevia.game.jar.JarLoader` by reflection and stores whatever its static `getInstance` returns in `loader`. It then calls `loader.application(application)` and logs the two versions. Every other public method dereferences `loader` directly, and the comment in `application()` says so.

For the host app that extends the SDK application class, that works: its `onCreate` calls `GALBEVIA.getInstance().application(this)` before anything else. There are two gaps, though.

The first gap is the host app that does not extend that class. Every public call then reaches a null `loader`. The first `initSDK(activity)` or `login(activity)` throws a NullPointerException that names nothing useful.

The second gap is inside `application()` itself. If `Class.forName` fails, or `getInstance` is missing or returns something that is not an `ILoader`, the catch block logs the message and falls through. The very next line then dereferences a null `loader`. The real cause ends up in a debug log and the crash points at the wrong line. If `getInstance` returns null, there is no log line at all.

The facade already has what it needs to bootstrap itself. Almost every forwarder receives a Context, and `context.getApplicationContext()` is the Application in any normal Android process. So the plan is to keep `application(Application)` as the explicit entry point and add a private `requireLoader(Context)`. If no Application has been bound yet, it takes the application context, checks that it really is an `Application`, and runs `application()` with it. After that it returns the loader.

Three forwarders take no Context: `setYNGameListener`, `onWindowFocusChanged` and `onRequestPermissionsResult`. They go through a no-argument `requireLoader()`. Before binding, it throws an IllegalStateException telling the caller to call `application(Application)` or a Context-taking method first.

I could have resolved the loader lazily without ever calling `loader.application`. That would hand the jar a loader that never saw its Application, which is worse than failing. I could also have bootstrapped inside the Context-less methods by resolving the class alone. That has the same problem, so those three methods refuse instead.

The reflection moves into a private `resolveLoader()`. On success it stores and returns the loader. On any exception it still logs the same message as today, then throws an IllegalStateException that names the class and carries the original exception as its cause. A null result from `getInstance` gets its own IllegalStateException.

The class name becomes a constant so the messages and the lookup cannot drift apart. The field `loader` and its name stay. The public signatures stay exactly as they are, so `GALBEVIA.getInstance().application(this)` compiles and behaves as before.

A separate `bound` flag records that `loader.application` has actually run. `loader` being non-null is not enough, because `resolveLoader` could succeed and `loader.application` then throw.

`application()` keeps calling `loader.application` on every invocation, as it does today, and sets `bound` only afterwards. An explicit second call is still forwarded. The lazy path only triggers when nothing has been bound.

One small difference: a second explicit call no longer re-runs the reflective lookup and reuses the stored loader instead. Since `getInstance` is a static singleton accessor, it probably returns the same object anyway.

`application`, `requireLoader(Context)` and `requireLoader()` are synchronized on the facade. Two threads touching the SDK at startup then cannot both bootstrap or see a half-set flag. Because the lock is reentrant, `requireLoader(Context)` can call `application()` while holding it.

In `initSDK` the order matters. I take the loader just before `SdkHelper.reportJarVersion`, so the two `getJarInfo` reads still happen first. Then the same local is used for both version fallbacks and for `initSDK`. `splash`, `changeAccount` and `login` go through `requireLoader(context)` like the rest. The forwarders comment now says that the facade handles binding and the loader handles everything else. The comment in `application()` about having to run first is replaced, since it is no longer true.

Edge cases. A null Context, or one whose `getApplicationContext()` returns null (as it can very early in an Application's own attach), fails the `instanceof Application` check, skips bootstrapping and lands on the IllegalStateException. I chose that over a NullPointerException deep in the loader.

A bootstrap that fails inside `resolveLoader` throws before `bound` is set. A later call with a Context therefore retries the lookup instead of being stuck.

Example one: the host app extends the SDK application class. `onCreate` calls `application(this)`, `bound` becomes true, and a later `login(activity)` calls `requireLoader(activity)`. That sees `bound` set and forwards to `loader.login(activity)`, exactly as today.

Example two: a plain Application subclass, and the game's activity calls `initSDK(activity)` first. Today that throws a NullPointerException at `loader.getSdkVersion()`. Now `requireLoader(activity)` gets the Application from `activity.getApplicationContext()`, runs `application(app)`, logs the versions and returns the loader. `reportJarVersion` and `initSDK` then proceed normally.

Example three: in that same app, `onWindowFocusChanged(true)` arrives before any Context-taking call. It now throws an IllegalStateException naming `application(Application)` instead of a NullPointerException.

Tests should pin down several things. A call with an activity Context when `application()` was never called binds the loader exactly once. An explicit `application()` followed by forwarded calls does not bind a second time. A missing loader class surfaces as an IllegalStateException whose cause is the ClassNotFoundException. The three Context-less methods throw IllegalStateException before binding and forward normally after it.

@@ -18,9 +18,20 @@
  */
 public class GALBEVIA {
     /**
+     * Loader class looked up by name at run time; it must expose a public static no-argument
+     * getInstance that returns an ILoader.
+     */
+    private static final String LOADER_CLASS = "com.galbevia.game.jar.JarLoader";
+
+    /**
      * 加载器对象
      */
     private ILoader loader;
+
+    /**
+     * True once loader.application has run with an Application, explicitly or lazily.
+     */
+    private boolean bound;
 
     /**
      * Created eagerly; the constructor is private, so getInstance always returns this one object.
@@ -38,20 +49,51 @@
      * apk和SDK连接的地方，通过反射取得外接包的加载器
      * @param application application
      */
-    public void application(Application application) {
-        // The class is looked up by name at run time and must expose a public static no-argument
-        // getInstance that returns an ILoader.
+    public synchronized void application(Application application) {
+        // GALBEVIAApplication.onCreate calls this explicitly; otherwise the first method that
+        // receives a Context calls it with that Context's Application.
+        ILoader current = resolveLoader();
+        current.application(application);
+        bound = true;
+        GALBEVIAUtil.logDebug("SdkVERSION = "+current.getSdkVersion()+";JarVERSION = "+current.getJarVersion());
+    }
+
+    private ILoader resolveLoader() {
+        if (loader != null) {
+            return loader;
+        }
         try {
-            Class<?> cls=Class.forName("com.galbevia.game.jar.JarLoader");
+            Class<?> cls=Class.forName(LOADER_CLASS);
             Method getInstance=cls.getMethod("getInstance");
             loader= (ILoader) getInstance.invoke(null);
         } catch (Exception e) {
             GALBEVIAUtil.logDebug(e.getMessage()+" "+e.getLocalizedMessage());
+            throw new IllegalStateException("Cannot load " + LOADER_CLASS, e);
         }
-        // Every other method dereferences loader, so this method must run first;
-        // GALBEVIAApplication.onCreate calls it.
-        loader.application(application);
-        GALBEVIAUtil.logDebug("SdkVERSION = "+loader.getSdkVersion()+";JarVERSION = "+loader.getJarVersion());
+        if (loader == null) {
+            throw new IllegalStateException(LOADER_CLASS + ".getInstance() returned null");
+        }
+        return loader;
+    }
+
+    /**
+     * Binds the loader with the Application behind the given Context if nothing is bound yet.
+     */
+    private synchronized ILoader requireLoader(Context context) {
+        if (!bound && context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                application((Application) appContext);
+            }
+        }
+        return requireLoader();
+    }
+
+    private synchronized ILoader requireLoader() {
+        if (!bound) {
+            throw new IllegalStateException("Call application(Application) or a method taking a Context first");
+        }
+        return loader;
     }
 
     public void initSDK(Context context) {
@@ -60,42 +102,43 @@
         String jarVersion = SdkHelper.getJarInfo(context, "jarVersion");
         // Saved version strings win; the loader's own versions are used only when none were saved,
         // as after GALBEVIAApplication clears them because the patch file is gone.
-        SdkHelper.reportJarVersion(context, null == sdkVersion ? loader.getSdkVersion() : sdkVersion,
-                null == jarVersion ? loader.getJarVersion() : jarVersion);
+        ILoader current = requireLoader(context);
+        SdkHelper.reportJarVersion(context, null == sdkVersion ? current.getSdkVersion() : sdkVersion,
+                null == jarVersion ? current.getJarVersion() : jarVersion);
         /*====================================================================================*/
         GALBEVIAUtil.logDebug(SdkInfo.packageName);
-        loader.initSDK(context);
+        current.initSDK(context);
     }
 
     public void login(Context context){
-        loader.login(context);
+        requireLoader(context).login(context);
     }
 
     /**
-     * The forwarders below add no logic; behaviour and null handling belong entirely to the
-     * loader.
+     * The forwarders below only make sure a loader is bound; behaviour and argument null
+     * handling belong entirely to the loader. Those without a Context cannot bind it themselves.
      */
-    public void exitGame(Context context) { loader.exitGame(context); }
-    public void roleExit(Context context, GALBEVIARoleInfo roleinfo) { loader.roleExit(context, roleinfo); }
+    public void exitGame(Context context) { requireLoader(context).exitGame(context); }
+    public void roleExit(Context context, GALBEVIARoleInfo roleinfo) { requireLoader(context).roleExit(context, roleinfo); }
 
-    public void setYNGameListener(GALBEVIAListener callback) { loader.setYNGameListener(callback); }
-    public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) { loader.onActivityResult(context, requestCode, resultCode, data); }
-    public void onConfigurationChanged(Context context, Configuration newConfig) { loader.onConfigurationChanged(context, newConfig); }
-    public void onDestroy(Context context) { loader.onDestroy(context); }
-    public void onPause(Context context) { loader.onPause(context); }
-    public void onNewIntent(Intent intent, Context context) { loader.onNewIntent(intent, context); }
-    public void onRestart(Context context) { loader.onRestart(context); }
-    public void onResume(Context context) { loader.onResume(context); }
-    public void onStart(Context context) { loader.onStart(context); }
-    public void onStop(Context context) { loader.onStop(context); }
-    public void onBackPressed(Context context) { loader.onBackPressed(context); }
-    public void onWindowFocusChanged(boolean hasFocus) { loader.onWindowFocusChanged(hasFocus); }
-    public void createRole(Context context, GALBEVIARoleInfo roleinfo) { loader.createRole(context, roleinfo); }
-    public void logout(Context context) {loader.logout(context); }
-    public void enterGame(Context context, GALBEVIARoleInfo roleinfo) { loader.enterGame(context, roleinfo); }
-    public void levelChange(Context context, GALBEVIARoleInfo roleinfo) { loader.levelChange(context, roleinfo); }
-    public void pay(Context context, GALBEVIAPayInfo payInfo) {loader.pay(context, payInfo); }
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { loader.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+    public void setYNGameListener(GALBEVIAListener callback) { requireLoader().setYNGameListener(callback); }
+    public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) { requireLoader(context).onActivityResult(context, requestCode, resultCode, data); }
+    public void onConfigurationChanged(Context context, Configuration newConfig) { requireLoader(context).onConfigurationChanged(context, newConfig); }
+    public void onDestroy(Context context) { requireLoader(context).onDestroy(context); }
+    public void onPause(Context context) { requireLoader(context).onPause(context); }
+    public void onNewIntent(Intent intent, Context context) { requireLoader(context).onNewIntent(intent, context); }
+    public void onRestart(Context context) { requireLoader(context).onRestart(context); }
+    public void onResume(Context context) { requireLoader(context).onResume(context); }
+    public void onStart(Context context) { requireLoader(context).onStart(context); }
+    public void onStop(Context context) { requireLoader(context).onStop(context); }
+    public void onBackPressed(Context context) { requireLoader(context).onBackPressed(context); }
+    public void onWindowFocusChanged(boolean hasFocus) { requireLoader().onWindowFocusChanged(hasFocus); }
+    public void createRole(Context context, GALBEVIARoleInfo roleinfo) { requireLoader(context).createRole(context, roleinfo); }
+    public void logout(Context context) {requireLoader(context).logout(context); }
+    public void enterGame(Context context, GALBEVIARoleInfo roleinfo) { requireLoader(context).enterGame(context, roleinfo); }
+    public void levelChange(Context context, GALBEVIARoleInfo roleinfo) { requireLoader(context).levelChange(context, roleinfo); }
+    public void pay(Context context, GALBEVIAPayInfo payInfo) {requireLoader(context).pay(context, payInfo); }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { requireLoader().onRequestPermissionsResult(requestCode, permissions, grantResults); }
 
     /**
      * 闪屏界面
@@ -103,7 +146,7 @@
     @Deprecated
     @SuppressWarnings("UnusedDeclaration")
     public void splash(Context context, boolean flag) {
-        loader.splash(context, flag);
+        requireLoader(context).splash(context, flag);
     }
 
     /**
@@ -112,6 +155,6 @@
     @Deprecated
     @SuppressWarnings("UnusedDeclaration")
     public void changeAccount(Context context) {
-        loader.changeAccount(context);
+        requireLoader(context).changeAccount(context);
     }
 }
